The customer category servlet only lists or re-sorts categories when the request matches exactly. A trailing slash on the path, or an operation value like "SORT" or " sort" (easily produced by a hand-edited link or a form that pads values), is not treated as the bare path or as the sort command. These requests fall through to the generic handling, which has no list action here. Requests that plainly mean "list" or "sort" should reach the list and sort handlers, and every other operation value should keep going to the base handling exactly as today.

Today `doGet` first checks the login, then splits the request URI with `ParameterUtil.getParameters(url, this.getTagkey())`. It treats the request as the bare `/customercategory` path only when that array is null or has length zero. On the bare path it reads `operation` through `Util.getURLParameter`. A missing or whitespace-only value lists, the exact string "sort" reorders, and anything else falls through to `super.doGet`. The same fall-through applies to every request whose parameter array has any element at all.

Two weaknesses follow from those exact checks. First, the operation comparison is `"sort".equals(operation)` on the raw value. The blank test trims, but the sort test does not, so " sort" or "sort " is not blank and is not "sort" either. "SORT" or "Sort" also misses. Second, a path such as `/customercategory/` probably splits into an array holding one empty segment rather than an empty array. So a trailing slash, which users and proxies add freely, stops counting as the bare path. In both cases the request goes to `super.doGet`. That handler would have to use hooks such as `getListAction`, which return null in this class, so these requests most likely end in an error rather than the listing or the reorder the user asked for.

Here are two concrete cases. With `operation=SORT` on the bare path, the present code sees `operation` as "SORT". The blank check fails, `"sort".equals("SORT")` is false, and control reaches `super.doGet`. With the new lines the value is trimmed and lower-cased to "sort", and `UpdateCustomerCatogorySort` parses the request. With a request to `/customercategory/` and no operation, the present code probably gets a parameter array of length one holding "" and skips straight to `super.doGet`. With the new lines every segment is blank, the request counts as bare, and `ListCustomerCategory` runs.

I am putting both normalisations into two small private static helpers rather than inline. One decides whether the parameter array amounts to the bare path: null, empty, or containing only null or blank segments. The other trims and lower-cases the operation and returns null when there is none. That keeps `doGet` readable and keeps the branch structure it already has. Lower-casing uses `Locale.ROOT` so that the comparison does not depend on the server's default locale, which is a well-known trap for "I" and "i". That needs a `java.util.Locale` import.

One alternative the code suggests is to reject any unrecognised operation on the bare path with an error page, like the `NotFoundException` branch does. I am deliberately not doing that. The class exposes `getAddAction`, which takes no id, and the base servlet probably routes some bare-path operations, such as adding, through its own `doGet`. Cutting those off would break working requests. So every operation value other than blank and "sort" still reaches `super.doGet` unchanged. The base class reads the request itself, not my normalised copy, so it sees exactly what it sees today.

Things that stay the same: the login redirect, the `NotFoundException` forward to `/errorpage.jsp`, the requests that already matched, and all the action hooks. A request with a real, non-blank segment such as an id still goes to `super.doGet`. Only requests that already meant list or sort but were spelled loosely change their route.

The header comment and the comment above the branch both describe the exact-match behaviour. I am rewording them to mention the trailing slash and the case- and blank-insensitive operation, and to restate that other values still go to the base `doGet`. The javadoc on `getListAction` stays true as written.

A test should pin down several cases. "SORT", " sort " and "Sort" on the bare path must reach the sort handler. `/customercategory/` with no operation and with a blank operation must list. A segment of only spaces must also count as bare. A real id segment must still be delegated to the base. An unknown operation such as "add" must still be delegated and must not be rejected here.

@@ -1,7 +1,8 @@
 /*
- * Serves the customer category pages for logged-in users. A bare /customercategory request lists
- * categories, or saves a new order with operation=sort, and other requests go to the base
- * servlet's doGet. The hooks here give the base class add, update and delete actions, and the
+ * Serves the customer category pages for logged-in users. A bare /customercategory request, a
+ * trailing slash included, lists categories, or saves a new order when operation is "sort" in
+ * any letter case and with surrounding blanks ignored. Other requests go to the base servlet's
+ * doGet. The hooks here give the base class add, update and delete actions, and the
  * show, list, add-page and confirm-destroy hooks return null.
  */
 package com.evberel.webapi;
@@ -16,6 +17,7 @@
 import com.evberel.webapi.sub.UpdateCustomerCatogorySort;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +36,13 @@
 		String url = request.getRequestURI();
 		String[] param = ParameterUtil.getParameters(url, this.getTagkey());
 		try {
-			// Only the bare path is handled here. A blank or missing operation lists, "sort"
-			// reorders, and any other operation value falls through to the base doGet.
-			if (param == null || param.length == 0) {
-				String operation = Util.getURLParameter(request.getParameter("operation"));
-				if ( operation == null || operation.trim().length() == 0 ) {
+			// Only the bare path is handled here, including one whose segments are all empty,
+			// as a trailing slash leaves. The operation is compared trimmed and lower-cased: a
+			// blank or missing operation lists, "sort" reorders, and any other operation value
+			// falls through to the base doGet.
+			if (isBarePath(param)) {
+				String operation = normalizeOperation(Util.getURLParameter(request.getParameter("operation")));
+				if ( operation == null || operation.length() == 0 ) {
 					new ListCustomerCategory(this).parse(request, response);
 					return;
 				} else if ( "sort".equals(operation) ) {
@@ -102,4 +106,31 @@
 		return new UpdateCustomerCategory(this, id);
 	}
 
+	/**
+	 * A request counts as the bare path when the URL carries no segments after the tag key, or
+	 * only null or blank ones, as a trailing slash such as "/customercategory/" can leave.
+	 */
+	private static boolean isBarePath(String[] param) {
+		if (param == null) {
+			return true;
+		}
+		for (String segment : param) {
+			if (segment != null && segment.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the operation trimmed and in lower case, or null when it is missing, so that
+	 * " sort" or "SORT" select the same handler as "sort".
+	 */
+	private static String normalizeOperation(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		return operation.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
